Error tip rules can describe error codes either as a list of exact values or as one inclusive range, and extended codes only as a list of exact values. A rule that covers two separate code bands has to be copied with the same texts, and a tip for a whole band of extended codes needs every value written out. Rules should be able to give several inclusive code ranges and inclusive extended-code ranges. Existing rule files must keep matching exactly as they do now, since they are already deployed and downloaded.

Today an ErrorTipItem checks an error code in one of two ways. If the rule has an "errcoderange" array, useErrCodeRange is set and minErrCode and maxErrCode hold its two bounds, read with optInt. Otherwise the "errcodelist" objects fill errCodes, and 0 in that set is a wildcard. Extended codes have only the list form: "errexcodelist" fills errExCodes, an empty set accepts every extended code, and 0 in it is also a wildcard. matchesError combines the type check, matchesErrCode and that inline extended-code condition.

So a rule can hold one code range and no more. If the same title and subtitle should cover codes 100 to 199 and 300 to 399, the config needs two rules with the same texts. Because selectConfigData stops at the first match, both copies also have to sit in the right place relative to the catch-all rules. Extended codes are worse off. There is no range form at all, so a band of a thousand extended codes would mean a thousand list entries. Rule files are a stored format that the server sends and that is cached locally, so whatever I add must leave the meaning of every current key unchanged.

I keep "errcoderange" as it is and add two keys: "errcoderangelist" and "errexcoderangelist". Each is an array of [min, max] arrays. I considered reading a nested array inside "errcoderange" instead, but that puts two shapes under one key. A server sending the new shape to an older client would then have its first element read through optInt, which gives 0, so the rule would quietly turn into a different range. With a separate key, an older client just ignores the rule's extra ranges, and with no other code key the rule never matches there. That is the safe failure.

Internally each rule gets two lists of int pairs, errCodeRanges and errExCodeRanges. When "errcoderange" is present, its bounds still go into minErrCode and maxErrCode, because those fields are public and something may read them. The same pair also goes first into errCodeRanges. The entries of "errcoderangelist" follow. useErrCodeRange becomes true when either key is an array, and matching in range mode asks whether any pair covers the code. This keeps one matching path instead of a special case for the old single range next to a loop for the new ones. When only the list key is given, minErrCode and maxErrCode stay 0. They are legacy fields there, and matching no longer reads them.

Old configs have to come out the same, so I check the old edge cases. With "errcoderange": [100, 200], the pair 100..200 is the only entry and code 150 matches as before. With [100], optInt(1) gives 0, the pair is 100..0 and nothing matches, just as the existing comment says. An empty "errcoderange" gives 0..0, which accepts only code 0, also as before. The errcodelist branch is untouched, and so is the rule that range mode leaves errCodes empty.

For entries of the new list keys I am stricter than the old key. A pair must be a JSON array with at least two elements, or it is skipped. Copying the optInt behaviour there would let a half-written entry such as [500] become 500..0, or let a stray number become 0..0 and accept code 0. Either way a typo would turn into a silent match or non-match. Skipping is easier to reason about, and since the keys are new, no deployed config depends on anything else. I do not swap reversed bounds. A pair like [300, 100] matches nothing, which is how the single range behaves today.

The extended-code rule needs more care than the code rule. The current condition accepts everything when errExCodes is empty. If I only added "or in some range" to it, a rule that gives just "errexcoderangelist" would still accept every extended code, because its set is empty, and the ranges would have no effect. So the condition moves into its own matchesErrExCode. It accepts everything only when both the set and the range list are empty. Otherwise it needs the value in the set, 0 in the set, or a covering range. For rules without the new key the range list is empty, so the result is exactly the old one.

Here is an example with codes. Take the rule {"errtype": 5, "errcoderangelist": [[100, 199], [300, 399]]}. Today there is no "errcoderange", so parsing falls to "errcodelist". That key is missing, errCodes stays empty, and the rule can never match. A lookup of (5, 150, 0) goes on to later rules or to the default. With the new parsing the rule is in range mode with two pairs, so (5, 150, 0) and (5, 350, 0) match it and (5, 250, 0) does not.

Here is one with extended codes. Take the rule with errtype 5, errcodelist [{"errcode": 0}] and "errexcoderangelist": [[1000, 1999]]. Today the extended-code set is empty, so (5, 42, 7) matches it like any extended code. Under the new check (5, 42, 1500) matches, (5, 42, 7) does not, and neither does getErrorTip(5, 42), which passes extended code 0. This is the one behaviour change in extended-code matching, and only rule files that use the new key can trigger it.

Because of that, the comment on the two-argument getErrorTip becomes false and has to change. It says extended code 0 passes a rule only if its extended-code set is empty or contains 0. Now the rule must constrain no extended code at all, list 0, or have a range that covers 0. The comment above the "errexcodelist" parsing says a missing or empty list accepts any extended code, and that now holds only when no extended ranges are given either, so it changes too. The comment on the "errcoderange" bounds still holds and stays with those lines. I add short comments on the new fields and the new parsing so the order of pairs and the rule for skipping entries are written down.

Several callers ask for tips with only a type and a code, so they always pass extended code 0. The search fragments and PlayerUtil do this, and ErrorViewModel passes 0 explicitly through getErrorTipWithCallback. For them nothing changes unless a rule adds an extended range that leaves out 0, and then the change is the one the rule author asked for. getDefaultTip looks up 65535 and 65535 through the same path. A wide new code range could now catch it, which follows the existing first-match rule rather than creating a new hazard.

I leave parseConfigItems, selectConfigData and adjustData as they are. Order still decides which rule wins, and a rule carrying ranges is just another rule in that order. Nothing needs a new import: ArrayList and JSONArray are already imported, and the pairs are plain int arrays. The public fields keep their names and types, and the two new lists are final, like the TreeSet fields next to them.

Tests should cover these cases. A lone "errcoderange" gives the same matches as before at both bounds, just outside them, with the one-element form and with the empty form. "errcoderangelist" matches in each band and not between them. An empty "errcoderangelist" puts the rule in range mode and matches nothing. Malformed pairs such as [500] or a bare number are skipped, not turned into ranges ending at 0. Together, "errcoderange" and "errcoderangelist" accept the union of their bands. For extended codes, a rule with no list and no ranges accepts anything, a range-only rule rejects values outside its ranges including 0, and a 0 in the list stays a wildcard even when ranges are also present.

One more case: a rule may give "errcoderangelist" together with "errcodelist". The presence of a range key selects range mode, so the exact list is ignored for that rule. That is the same precedence "errcoderange" already has over "errcodelist", and I keep it consistent rather than mixing the two modes.

@@ -90,8 +90,8 @@
     }
 
     public ErrorTipData getErrorTip(int errType, int errCode) {
-        // Passes extended code 0, which passes a rule only if its extended-code set is empty or
-        // contains 0.
+        // Passes extended code 0, which passes a rule only if it constrains no extended code at
+        // all, lists 0, or has an extended-code range that covers 0.
         return getConfigData(errType, errCode, 0);
     }
 
@@ -204,6 +204,15 @@
         public boolean       useErrCodeRange = false;
         public int           minErrCode      = 0;
         public int           maxErrCode      = 0;
+        /**
+         * Inclusive [min, max] pairs. In range mode a code matches when any pair covers it; the
+         * pair from "errcoderange" comes first, followed by those from "errcoderangelist".
+         */
+        public final ArrayList<int[]> errCodeRanges   = new ArrayList<>();
+        /**
+         * Inclusive [min, max] pairs from "errexcoderangelist", checked alongside errExCodes.
+         */
+        public final ArrayList<int[]> errExCodeRanges = new ArrayList<>();
         public ErrorTipData errTip          = new ErrorTipData();
 
         public static ErrorTipItem parseItem(JSONObject item) {
@@ -231,12 +240,19 @@
             }
 
             JSONArray rangeArr = item.optJSONArray("errcoderange");
-            if (rangeArr != null) {
+            JSONArray rangeListArr = item.optJSONArray("errcoderangelist");
+            if (rangeArr != null || rangeListArr != null) {
                 tipItem.useErrCodeRange = true;
-                // Bounds are inclusive and read with optInt, so a one-element range such as [100]
-                // becomes 100..0 and matches nothing; in range mode errCodes stays empty.
-                tipItem.minErrCode = rangeArr.optInt(0);
-                tipItem.maxErrCode = rangeArr.optInt(1);
+                if (rangeArr != null) {
+                    // Bounds are inclusive and read with optInt, so a one-element range such as
+                    // [100] becomes 100..0 and matches nothing; in range mode errCodes stays empty.
+                    tipItem.minErrCode = rangeArr.optInt(0);
+                    tipItem.maxErrCode = rangeArr.optInt(1);
+                    tipItem.errCodeRanges.add(new int[]{tipItem.minErrCode, tipItem.maxErrCode});
+                }
+                // Each entry of "errcoderangelist" is a [min, max] array; a rule may combine it
+                // with "errcoderange" to accept several separate code bands.
+                parseRangeList(rangeListArr, tipItem.errCodeRanges);
             } else {
                 JSONArray array = item.optJSONArray("errcodelist");
                 JSONObject object;
@@ -253,8 +269,8 @@
                 }
             }
 
-            // Read independently of the code settings; a missing or empty list means any extended
-            // code is accepted.
+            // Read independently of the code settings; a rule with no extended codes in this list
+            // and no "errexcoderangelist" pairs accepts any extended code.
             JSONArray array = item.optJSONArray("errexcodelist");
             JSONObject object;
             if (array != null) {
@@ -266,14 +282,31 @@
                     }
                 }
             }
+            // Extended-code ranges use the same [min, max] form and, like the list, stay empty
+            // when the key is missing.
+            parseRangeList(item.optJSONArray("errexcoderangelist"), tipItem.errExCodeRanges);
             return tipItem;
+        }
+
+        private static void parseRangeList(JSONArray array, ArrayList<int[]> outRanges) {
+            if (array == null) {
+                return;
+            }
+            for (int i = 0; i < array.length(); i++) {
+                JSONArray pair = array.optJSONArray(i);
+                // Entries that are not arrays of at least two elements are skipped, so a
+                // half-written pair cannot turn into a range ending at 0.
+                if (pair != null && pair.length() >= 2) {
+                    outRanges.add(new int[]{pair.optInt(0), pair.optInt(1)});
+                }
+            }
         }
 
         public static boolean matchesError(int errType, int errCode, int errExCode, ErrorTipItem item) {
             // For example, types {5} with codes {0} and no extended codes matches (5, 42, 9); with
             // extended codes {3}, only (5, 42, 3) matches.
             if (item != null && item.errTypes.contains(errType) && matchesErrCode(errCode, item) &&
-                    (item.errExCodes.size() <= 0 || item.errExCodes.contains(errExCode) || item.errExCodes.contains(0))) {
+                    matchesErrExCode(errExCode, item)) {
                 return true;
             }
             return false;
@@ -281,11 +314,31 @@
 
         private static boolean matchesErrCode(int errCode, ErrorTipItem item) {
             if (item.useErrCodeRange) {
-                return item.minErrCode <= errCode && errCode <= item.maxErrCode;
+                // Range mode with no usable pair, e.g. an empty "errcoderangelist", matches nothing.
+                return inAnyRange(errCode, item.errCodeRanges);
             } else {
                 // An empty list rejects every code, while 0 in the list acts as a wildcard.
                 return item.errCodes.contains(errCode) || item.errCodes.contains(0);
             }
+        }
+
+        private static boolean matchesErrExCode(int errExCode, ErrorTipItem item) {
+            // Only a rule without any extended-code constraint accepts every extended code; 0 in
+            // the list stays a wildcard even when ranges are given too.
+            if (item.errExCodes.isEmpty() && item.errExCodeRanges.isEmpty()) {
+                return true;
+            }
+            return item.errExCodes.contains(errExCode) || item.errExCodes.contains(0) ||
+                    inAnyRange(errExCode, item.errExCodeRanges);
+        }
+
+        private static boolean inAnyRange(int value, ArrayList<int[]> ranges) {
+            for (int[] range : ranges) {
+                if (range[0] <= value && value <= range[1]) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
